The row binding for cancelled waybills is harder to follow than it needs to be. The cargo description is built by a four-way branch on price type that repeats the same "if above zero, append the formatted amount and its unit" check six times. A few visibility toggles below it also spell out if/else for a single value. The description rule should be readable in one place, and the bind code should read as a plain list of fields. Every row must show exactly the same text and visibility as it does today.

Today `getView` builds the cargo description inline. It starts from `waybill.getGoodsDes()` plus a trailing space, then branches on `getPriceType()`. Price type 0 appends the weight with 吨 and then the volume with 方. Price type 1 looks at `getUnit()` and appends the volume for unit 2 or the weight for unit 1. Price type 3 appends only the volume, and price type 2 only the weight. Each append sits behind its own `> 0` check and repeats the same `Helper.formatDouble(...)` call with a unit string. That gives six near-identical three-line blocks. The explanatory comment sits in the middle of `getView`, far from any name that says what the block produces.

The real content of that branch is small. For each price type it decides two things: whether the weight counts and whether the volume counts. Everything else is the shared rule "append the formatted amount and unit only when the amount is above zero". So I want to split the rule into those two halves. A small static helper `appendAmount(des, amount, unit)` holds the zero check and the formatting. A private `buildDescription(waybill)` works out the two booleans from price type and unit, then calls the helper for weight and then for volume. In `getView` the whole block becomes one line, `String des = buildDescription(waybill);`.

I considered keeping the four-way `if/else if` and only swapping the inner blocks for calls to the helper. That removes the repeated formatting but keeps the branch shape, and the branch order is itself confusing: 0, 1, 3, 2. Reducing it to `byWeight` and `byVolume` makes the table plain. Weight counts for price type 0, price type 2, and price type 1 with unit 1. Volume counts for price type 0, price type 3, and price type 1 with unit 2. I call `waybill.getPriceType()` directly in each comparison instead of storing it in a local. Its declared type is probably `int`, but comparing the getter result directly works whatever numeric type it returns.

Ordering has to stay the same. Under price type 0 the present code appends weight before volume, and the new method checks `byWeight` first and `byVolume` second, so both amounts come out in that order. For every other case the two booleans cannot both be true. Price type 1 needs unit 1 for weight and unit 2 for volume, and the unit cannot be both. So at most one amount is appended, just as at most one branch fired before.

Here are two examples. First, a waybill with price type 1, unit 2, volume 3 and weight 4. The present code enters the `getUnit() == 2` branch and appends `Helper.formatDouble(3)` and 方, ignoring the weight. Under the new lines `byWeight` is false because unit is not 1, and `byVolume` is true, so the result is the same description, space, formatted 3 and 方. Second, price type 0 with weight 5 and volume 0. The present code appends formatted 5 and 吨, then skips the volume because 0 is not above zero. The new code has both booleans true, and `appendAmount` returns the string unchanged for the zero volume, giving the same result.

Edge cases need care. An unknown price type such as 4, or price type 1 with a unit that is neither 1 nor 2, leaves both booleans false. The result is still the description plus its trailing space, which matches the present fall-through. Negative amounts are treated like zero in both versions, because the helper keeps the strict `amount > 0` test. The helper takes a `double`. The weight and volume getters are already passed straight into `Helper.formatDouble`, so they are probably `double` or widen to it, and the calls stay the same.

The comment that explains the rule, including the worked example for price type 1 with unit 2, moves to the javadoc of `buildDescription`. The Chinese heading line moves with it. The rule should be documented where it lives, and leaving the inline comment behind would describe code that is no longer there.

The second, smaller simplification is in the same bind pass. `tv_fkp` is shown or hidden through an `if/else` on `getEnterpriseInfo().isHasClaim()`. `rl_top_divider` is hidden or shown through an `if/else` on `position == 0`. Each of these sets one visibility from one condition, so a conditional expression inside a single `setVisibility` call says the same thing in one line. The comment about the first row keeping no top divider still holds and stays in place. I leave the freight and cancel-time branches alone, because each carries its own comment and reads fine as it is.

A test should pin down the description for each price type. It should cover type 0 with both amounts, with only weight and with only volume. It should cover type 1 with unit 1 and with unit 2 while both amounts are set, to check the other amount is ignored. It should cover types 2 and 3 with the irrelevant amount set, and an unknown type, which must give the description and a single trailing space. It should also check that a zero or negative amount appends nothing. For the visibility, a row at position 0 must have its divider gone, and later rows must show it. The claim marker must follow `isHasClaim()` when a recycled row is bound to a different waybill.

Nothing public changes. The constructor, `updateList`, the adapter overrides, the click listener and the extras sent to the detail screen stay exactly as they are. Both new methods are private, so no caller has anything new to rely on.

@@ -66,6 +66,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按计价方式在货物描述后追加重量或体积. Price type 0 appends the weight and then the volume,
+	 * each only when above zero. Price type 1 appends the weight for unit 1 and the volume for unit
+	 * 2, so unit 2 with volume 3 appends only Helper.formatDouble(3) and 方, even when a weight is
+	 * set. Price type 2 appends only the weight and price type 3 only the volume. Other price types
+	 * keep just the description and its trailing space.
+	 */
+	private String buildDescription(WaybillInfo waybill) {
+		boolean byWeight = waybill.getPriceType() == 0
+				|| waybill.getPriceType() == 2
+				|| (waybill.getPriceType() == 1 && waybill.getUnit() == 1);
+		boolean byVolume = waybill.getPriceType() == 0
+				|| waybill.getPriceType() == 3
+				|| (waybill.getPriceType() == 1 && waybill.getUnit() == 2);
+
+		String des = waybill.getGoodsDes() + " ";
+		if (byWeight) {
+			des = appendAmount(des, waybill.getWeight(), "吨");
+		}
+		if (byVolume) {
+			des = appendAmount(des, waybill.getVolume(), "方");
+		}
+		return des;
 	}
 
 	@Override
@@ -112,39 +137,7 @@
 		String name = waybill.getStartCity();
 		String endname = waybill.getEndCity();
 
-		// 按计价方式在货物描述后追加重量或体积
-		String des = waybill.getGoodsDes() + " ";
-
-		// Example: price type 1 with unit 2 and volume 3 appends only Helper.formatDouble(3) and
-		// 方, even when a weight is set. Price type 0 appends the weight and then the volume, each
-		// only when above zero. Other price types keep just the description and its trailing
-		// space.
-		if (waybill.getPriceType() == 0) {
-			if (waybill.getWeight() > 0) {
-				des = des + Helper.formatDouble(waybill.getWeight()) + "吨";
-			}
-			if (waybill.getVolume() > 0) {
-				des = des + Helper.formatDouble(waybill.getVolume()) + "方";
-			}
-		} else if (waybill.getPriceType() == 1) {
-			if (waybill.getUnit() == 2) {
-				if (waybill.getVolume() > 0) {
-					des = des + Helper.formatDouble(waybill.getVolume()) + "方";
-				}
-			} else if (waybill.getUnit() == 1) {
-				if (waybill.getWeight() > 0) {
-					des = des + Helper.formatDouble(waybill.getWeight()) + "吨";
-				}
-			}
-		} else if (waybill.getPriceType() == 3) {
-			if (waybill.getVolume() > 0) {
-				des = des + Helper.formatDouble(waybill.getVolume()) + "方";
-			}
-		} else if (waybill.getPriceType() == 2) {
-			if (waybill.getWeight() > 0) {
-				des = des + Helper.formatDouble(waybill.getWeight()) + "吨";
-			}
-		}
+		String des = buildDescription(waybill);
 
 		holder.tv_des_weight.setText(des);
 		holder.tv_des_weight.setVisibility(View.VISIBLE);
@@ -187,20 +180,24 @@
 		});
 
 		holder.tv_status.setVisibility(View.GONE);
-		if (waybill.getEnterpriseInfo().isHasClaim()) {
-			holder.tv_fkp.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_fkp.setVisibility(View.GONE);
-		}
+		holder.tv_fkp.setVisibility(waybill.getEnterpriseInfo().isHasClaim()
+				? View.VISIBLE : View.GONE);
 
 		// Only the first row hides its top divider, so every row after it is separated from the
 		// one above.
-		if (position == 0) {
-			holder.rl_top_divider.setVisibility(View.GONE);
-		} else {
-			holder.rl_top_divider.setVisibility(View.VISIBLE);
-		}
+		holder.rl_top_divider.setVisibility(position == 0 ? View.GONE
+				: View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Appends the formatted amount and its unit, but only when the amount is above zero.
+	 */
+	private static String appendAmount(String des, double amount, String unit) {
+		if (amount > 0) {
+			return des + Helper.formatDouble(amount) + unit;
+		}
+		return des;
 	}
 
 	private class ViewHolder {
